Field lookups in this helper give an incomplete or distorted view of a class hierarchy. When superclasses are included, the combined field list contains the same field several times, because a class's public fields (including inherited ones) are added on top of the declared ones. A skip count then can land on a field already seen, so the "n-th match" is wrong. The string-constant search only looks at the exact class and misses values declared in parent classes, and the type-name search cannot look beyond the class itself. Lookups should see each field once, in a stable order, and let callers search parent classes.

Today `getAllFields` builds its result by joining `clazz.getDeclaredFields()` with `clazz.getFields()`, then, for each superclass up to `maxDepth`, joining that superclass's declared fields and its public fields as well. `getFields()` returns every public field of the class and of all its ancestors, so a public field shows up once as declared and once more as public in its own class, plus once more for every subclass whose `getFields()` is also collected. Nothing removes these repeats.

Take two classes, `A` with `public int x` and `B extends A` with `public int y`. `getAllFields(B, true, 1, null)` now yields B's declared `y`, then B's public `y` and `x`, then A's declared `x`, then A's public `x`: five entries for two fields. `listFields` passes all of them to the filter, so a caller asking for every `int` field gets both fields back more than once. Worse, `FieldFilter` honours a skip count by decrementing `remaining` for every match it rejects. With a skip count of 1 the second entry is accepted, and here that second entry can be `y` again, so `findField` answers with the very field the caller wanted to skip past. The count is meant to count fields, and the array makes it count occurrences.

The fix I want there is to keep the existing visiting order, declared then public for the start class and then declared then public for each superclass in turn, but to collect into a `LinkedHashSet<Field>`. `Field.equals` compares declaring class, name and type, so the copy returned by `getFields()` equals the one from `getDeclaredFields()`. An insertion-ordered set keeps the first occurrence of every field, which means the sequence is the old one with later repeats dropped. In the example the result becomes `y`, then `x`. The first element never changes, so every lookup that uses a skip count of zero keeps returning exactly what it returns now; only lookups that skip, or that list everything, see a difference, and that difference is the correction.

I considered deduplicating at the filter instead, by having `collectFields` check whether `result` already holds the field. That would fix the list but not the skip count, because `matches` has already spent a skip on the repeat before the check could run. Fixing it where the array is built is the only place that helps every caller of `getAllFields`, including code elsewhere that probably calls it directly since it is public and static. The signature, the `startClassNames` walk, the `maxDepth` loop with its `i != maxDepth` condition (so a negative depth still means "all the way up") and the empty array when no start class matches all stay as they are. I replace the nested `ReflectionUtils.concatFields` calls with a small private `appendFields` that adds an array into the set; `ReflectionUtils.matchesClass` stays in use.

The string search has its own gap. `searchStringField` reads only `clazz.getDeclaredFields()`, so `findStaticStringField(Child.class, ...)` cannot find a constant that lives in `Base`, and `findStringField(object, ...)` cannot see a String field the object inherits. For `Base { static final String KEY = "abc-1"; }` and an empty `Child extends Base`, `findStaticStringField(Child.class, "abc-\\d")` gives `null` today. I want it to walk from the given class up through `getSuperclass()`, checking each level's declared fields, and stop at `Object` or `null`. With that the example gives `"abc-1"`. Because the start class is checked first and in the same field order, anything found today is still found first; the walk only adds answers where today there is none.

The current method also compiles the pattern anew for every String field it inspects. I compile it once before the walk. I have to keep one detail: an invalid or `null` pattern is currently swallowed by the per-field `catch (Exception e)` and the method returns `null`. So the single compile sits in its own try that returns `null` on any exception, keeping the caller-visible result identical for bad patterns.

While walking, the static variant passes `null` as the instance. Reading an instance field with a `null` receiver throws, and today that exception is simply caught. Now that the search can cover several classes, I skip non-static fields up front when `object` is `null`, using `Modifier.isStatic`. The outcome is the same, since those reads never produced a value, but it no longer throws and catches for every instance field on every level. That needs `java.lang.reflect.Modifier` imported. I keep `setAccessible(true)` outside the try as it is now, so its behaviour does not shift.

The per-class loop moves into a private `searchDeclaredStringField` that takes the compiled `Pattern`; `searchStringField` keeps its name and parameters and only drives the walk. The two public Javadoc comments say "in the specified class" and "in the specified object"; they become false once parents are searched, so both get a sentence saying the class is checked first and then its superclasses.

`findFieldByTypeName` has the same blind spot. Its anonymous `FieldFilter` has no options, so `collectFields` takes the `options == null` branch and reads only declared fields. I keep the two-argument method with exactly that meaning and add an overload with a `superClassLevel`: zero keeps today's declared-only behaviour, and any other value goes through `getAllFields(clazz, true, superClassLevel, null)`, which gives a positive number of parent levels or, for a negative value, the whole hierarchy, just as `maxDepth` already works. That `null` for the start class names is what `collectFields` already passes, so `matchesClass` probably accepts the class itself for it. The old method just delegates with zero. I keep the lower-casing of `typeName` inside `matches` so a `null` type name on a class without fields still returns `null` instead of throwing early.

To let the overload reuse the matching loop without faking a `ReflectionBridge`, I pull the body of `collectFields`' loop into a private static `addMatchingFields(Field[], FieldFilter, List<Field>)` that applies the filter, makes the field accessible and adds it. `collectFields` keeps choosing the candidate array from the options and then calls it; the overload computes its candidate array itself. The candidate array is computed outside the `synchronized (Dispatcher.class)` block since it touches no shared state, while clearing and filling `cachedFields` stays inside the lock as today.

Edge cases: a start class that is an interface has no superclass, so the string walk checks it and stops; `Object` declares no fields, so stopping before it loses nothing. A `superClassLevel` of zero in the new overload deliberately does not include inherited public fields, unlike `getAllFields` with depth zero, because it has to mean exactly what the existing method means; I say so in its Javadoc. Private superclass fields found through the walk are readable after `setAccessible(true)` because the instance passed to `findStringField` is of the subclass.

Tests should pin down that `getAllFields` on the `A`/`B` pair returns each field exactly once with `y` before `x`, that a skip count of 1 over two `int` fields selects the second distinct field rather than a repeat, that a skip count of zero still returns the same field as before, that the static and instance string searches find a value declared only in a parent while still preferring a match in the class itself, that an invalid regular expression still yields `null` without throwing, and that `findFieldByTypeName` with the old signature ignores parent fields while the overload with a negative level finds them.

@@ -4,8 +4,11 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +23,7 @@
 
   /**
    * Finds a static required String field in the specified class based on the required pattern.
+   * The class itself is checked first, then its superclasses from the nearest one upwards.
    *
    * @param clazz   class to find the field in
    * @param pattern required field value pattern
@@ -32,6 +36,7 @@
 
   /**
    * Finds a required String field in the specified object based on the required pattern.
+   * The object's own class is checked first, then its superclasses from the nearest one upwards.
    *
    * @param object  object to find the field in
    * @param pattern required field value pattern
@@ -43,22 +48,49 @@
   }
 
   private static String searchStringField(final Object object, final Class clazz, final String pattern) {
+    final Pattern compiled;
+    try {
+      compiled = Pattern.compile(pattern);
+    } catch (Exception e) {
+      return null;
+    }
+    Class current = clazz;
+    while (current != null && current != Object.class) {
+      final String value = searchDeclaredStringField(
+          object,
+          current,
+          compiled
+      );
+      if (value != null) {
+        return value;
+      }
+      current = current.getSuperclass();
+    }
+
+    return null;
+  }
+
+  private static String searchDeclaredStringField(final Object object, final Class clazz, final Pattern pattern) {
     final Field[] fields = clazz.getDeclaredFields();
     for (int i = 0; i < fields.length; i++) {
-      if (fields[i].getType().equals(String.class)) {
-        fields[i].setAccessible(true);
-        try {
-          final String value = (String) fields[i].get(object);
-          if (value != null && Pattern
-                  .compile(pattern)
-                  .matcher(value)
-                  .matches()
-          ) {
-            return value;
-          }
-        } catch (Exception e) {
-          //nothing to do
+      final Field field = fields[i];
+      if (!field.getType().equals(String.class)) {
+        continue;
+      }
+      if (object == null && !Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      field.setAccessible(true);
+      try {
+        final String value = (String) field.get(object);
+        if (value != null && pattern
+                .matcher(value)
+                .matches()
+        ) {
+          return value;
         }
+      } catch (Exception e) {
+        //nothing to do
       }
     }
 
@@ -74,6 +106,24 @@
    * @return found field or <code>null</code> if nothing found
    */
   public final Field findFieldByTypeName(final Class clazz, final String typeName) {
+    return findFieldByTypeName(
+        clazz,
+        typeName,
+        0
+    );
+  }
+
+  /**
+   * Find a field of the specified class or its superclasses by type name.
+   *
+   * @param clazz           class to find the field in
+   * @param typeName        required type name, case is ignored and {@link String#startsWith(String)} is used to compare with the field type name
+   * @param superClassLevel <code>0</code> to search only the fields declared in the class itself, a positive number to also search
+   *                        its public fields and that many superclass levels, a negative number to search the whole hierarchy
+   *
+   * @return found field or <code>null</code> if nothing found
+   */
+  public final Field findFieldByTypeName(final Class clazz, final String typeName, final int superClassLevel) {
     FieldFilter typeFilter = new FieldFilter() {
       @Override
       public final boolean matches(final Field field) {
@@ -85,13 +135,21 @@
             );
       }
     };
+    final Field[] candidates = superClassLevel == 0 ?
+        clazz.getDeclaredFields() :
+        getAllFields(
+            clazz,
+            true,
+            superClassLevel,
+            null
+        );
     synchronized (Dispatcher.class) {
       if (cachedFields == null) {
         cachedFields = new ArrayList<>();
       }
       cachedFields.clear();
-      collectFields(
-          clazz,
+      addMatchingFields(
+          candidates,
           typeFilter,
           cachedFields
       );
@@ -187,7 +245,15 @@
               null
       );
     }
-    for (Field field : clazzFields) {
+    addMatchingFields(
+        clazzFields,
+        filter,
+        result
+    );
+  }
+
+  private static void addMatchingFields(final Field[] candidates, final FieldFilter filter, final List<Field> result) {
+    for (Field field : candidates) {
       if (filter.matches(field)) {
         field.setAccessible(true);
         result.add(field);
@@ -201,36 +267,45 @@
     return view.getGlobalVisibleRect(visibleRect);
   }
 
+  /**
+   * Collects the fields of the first class in the hierarchy matching the start class names and, optionally, of its superclasses.
+   * Every field is returned once, in the order it is first met: declared fields, then public fields, level by level.
+   *
+   * @param clazz               class to start from
+   * @param includeSuperclasses whether superclass fields are included
+   * @param maxDepth            number of superclass levels to include, a negative number for the whole hierarchy
+   * @param startClassNames     names of the class to start collecting from
+   *
+   * @return the distinct fields found, never <code>null</code>
+   */
   public static Field[] getAllFields(Class clazz, final boolean includeSuperclasses, final int maxDepth, List<String> startClassNames) {
     while (clazz != null && !ReflectionUtils.matchesClass(clazz, startClassNames)) {
       clazz = clazz.getSuperclass();
     }
-    Field[] result;
-    if (clazz != null) {
-      result = ReflectionUtils.concatFields(
-              clazz.getDeclaredFields(),
-              clazz.getFields()
-      );
-      if (includeSuperclasses) {
-        Class superClass = clazz.getSuperclass();
-        int i = 0;
-        while (superClass != null && i != maxDepth) {
-          result = ReflectionUtils.concatFields(
-                  ReflectionUtils.concatFields(
-                          result,
-                          superClass.getDeclaredFields()
-                  ),
-                  superClass.getFields()
-          );
-          superClass = superClass.getSuperclass();
-          i++;
-        }
-      }
-    } else {
-      result = new Field[0];
-    }
-
-    return result;
+    if (clazz == null) {
+      return new Field[0];
+    }
+    final Set<Field> result = new LinkedHashSet<>();
+    appendFields(result, clazz.getDeclaredFields());
+    appendFields(result, clazz.getFields());
+    if (includeSuperclasses) {
+      Class superClass = clazz.getSuperclass();
+      int i = 0;
+      while (superClass != null && i != maxDepth) {
+        appendFields(result, superClass.getDeclaredFields());
+        appendFields(result, superClass.getFields());
+        superClass = superClass.getSuperclass();
+        i++;
+      }
+    }
+
+    return result.toArray(new Field[result.size()]);
+  }
+
+  private static void appendFields(final Set<Field> target, final Field[] fields) {
+    for (Field field : fields) {
+      target.add(field);
+    }
   }
 
   /**
